The hive tests only exercise a hive that is ready to harvest, and the HUD check covers only the two-line frame. The first frame, where only the honey line is drawn, has its text checked but not its backdrop. No test looks at a partly filled hive. A regression in the "Ready to harvest" condition, or in how the backdrop sizes itself to one line, would pass unnoticed. I want coverage for a hive that is not yet full of honey, in both the tooltip and the HUD. I also want the one-line backdrop pinned down on every loader that runs these jobs.

The HUD test joins a world with `joinWorld(2, 3, 0)` and checks two frames. On the first frame it asserts only that the text is `Honey: 3/5`. On the second frame it asserts the two lines and compares `frame.fills.get(0)` with the literal `{126, 132, 194, 158, 0xB0101010}`. A comment explains that literal: 10 characters of 6 px plus 4 px a side, two lines of 10 px plus 6, centred, 12 px below the middle. The first frame draws a backdrop as well, but its size is never checked. A mistake that kept a stale height, or sized the box for two lines before the bee count arrives, would not be caught.

The tooltip test has the same blind spot. It covers `hiveItem(2, 5, 1)`, which is full of honey and therefore ends with "Ready to harvest". It also covers a hive with no known honey, which falls back to the game's untranslated key. Nothing shows that "Ready to harvest" is left out when the honey is below 5, and nothing shows a hive whose bee slots are all taken.

The literal box can be derived from the comment, so I turn that arithmetic into a small static helper. It takes a character count and a line count. The width is characters × 6 + 8 and the height is lines × 10 + 6. The box is centred horizontally on 160, the midpoint of 126 and 194, and its top sits at 132, which is 12 px below the middle. For (10, 2) this gives width 68 and height 26, so the box is {126, 132, 194, 158}. That matches the existing literal exactly. For (10, 1) the height is 16, so the box is {126, 132, 194, 148}. I keep the existing literal assertion as it is, so no check is loosened. The helper only serves the new assertions. It also documents the layout in one place, next to `text`, which other test classes already call statically. Its name and signature stay untouched.

A helper is better than another hand-computed literal. The reason for each number would otherwise live only in a comment, and the single-line and two-line cases would drift apart if someone edited one. I don't try to read the screen size from `Minecraft.getInstance()`. The existing literal already assumes these fixed coordinates in the test environment, and I keep to that assumption.

For the first frame I capture the frame once. I assert its text as before, then compare its first fill with the helper's one-line box. That frame is the moment the HUD knows the honey but not yet the server's bee count. Its backdrop should keep the same top and width and be just one line high. The `joinWorld(2, 3, 0)` statement with no assignment appears only in this test, so the spot is easy to single out.

For the tooltip I add `hiveItem(3, 4, 2)`. Following the first case, the arguments are bees, honey and bees with nectar. The expected lines are "Beehive", "Bees: 3/3", "Honey: 4/5" and "Bees with nectar: 2", with no harvest line. I deliberately avoid a nectar count of 0. The existing case doesn't show whether that line is hidden or printed as zero, and I don't want to invent that behaviour here.

The new HUD test joins with `joinWorld(3, 4, 0)`. It expects `Honey: 4/5` on the first frame, then `Bees: 3/3` and `Honey: 4/5` on the second. The second frame's box must equal the helper's (10, 2), because the nine-character bee line is shorter than the ten-character honey line. This checks two things: the values follow the hive actually joined rather than the one from the other test, and the width comes from the longer line. Like the other HUD tests, it relies on `joinWorld` starting fresh, so the server's per-player query throttling does not carry over between tests. That is probably how `joinWorld` behaves already, because the existing tests call it independently in whatever order JUnit picks.

All of this stays in the abstract class, so both loader subclasses run the new cases under their own `loader()`. The `text` helper and every existing assertion remain as they are.

@@ -40,6 +40,13 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** The HUD backdrop: 6 px a character plus 4 px a side, 10 px a line plus 6, centred, 12 px below the middle. */
+    static int[] hudBox(int characters, int lines) {
+        int width = characters * 6 + 8;
+        int height = lines * 10 + 6;
+        return new int[] {160 - width / 2, 132, 160 + width / 2, 132 + height, 0xB0101010};
+    }
+
     @Test
     void startPutsTheHudLayerDirectlyAboveTheCrosshair() {
         List<Identifier> layers = Minecraft.getInstance().gui.layerIds();
@@ -51,6 +58,9 @@
     void hiveTooltipSwapsTheGameLinesForTheModsInEnglish() {
         assertEquals(List.of("Beehive", "Bees: 2/3", "Honey: 5/5", "Bees with nectar: 1", "Ready to harvest"),
                 text(HostExample.tooltip(loader(), HostExample.hiveItem(2, 5, 1))));
+        // A full hive with honey still short of 5 is not ready to harvest.
+        assertEquals(List.of("Beehive", "Bees: 3/3", "Honey: 4/5", "Bees with nectar: 2"),
+                text(HostExample.tooltip(loader(), HostExample.hiveItem(3, 4, 2))));
         ItemStack nothingKnown = new ItemStack(new BlockItem(Blocks.BEEHIVE));
         nothingKnown.set(DataComponents.BEES, new Bees(HostExample.occupants(4, 0)));
         assertEquals(List.of("Beehive", "container.beehive.bees"), text(HostExample.tooltip(loader(), nothingKnown)));
@@ -59,11 +69,24 @@
     @Test
     void hudShowsHoneyAtOnceAndTheServersBeeCountFromTheNextFrame() {
         HostExample.joinWorld(2, 3, 0);
-        assertEquals(List.of("Honey: 3/5"), HostExample.renderFrame().texts);
+        GuiGraphicsExtractor first = HostExample.renderFrame();
+        assertEquals(List.of("Honey: 3/5"), first.texts);
+        // Only the honey line so far: the backdrop is one line high, at the same spot.
+        assertArrayEquals(hudBox(10, 1), first.fills.get(0));
         GuiGraphicsExtractor frame = HostExample.renderFrame();
         assertEquals(List.of("Bees: 2/3", "Honey: 3/5"), frame.texts);
         // 10 characters of 6 px plus 4 px a side, two lines of 10 px plus 6, centred, 12 px below the middle.
         assertArrayEquals(new int[] {126, 132, 194, 158, 0xB0101010}, frame.fills.get(0));
+    }
+
+    @Test
+    void hudFollowsAPartlyFilledHive() {
+        HostExample.joinWorld(3, 4, 0);
+        assertEquals(List.of("Honey: 4/5"), HostExample.renderFrame().texts);
+        GuiGraphicsExtractor frame = HostExample.renderFrame();
+        assertEquals(List.of("Bees: 3/3", "Honey: 4/5"), frame.texts);
+        // The backdrop is as wide as the longer honey line, not the nine-character bee line.
+        assertArrayEquals(hudBox(10, 2), frame.fills.get(0));
     }
 
     @Test
